The Pdd goods list has no paging support. Each new page can only go in by replacing the whole list, which rebinds every visible card and reloads its image. The list also gives the user no sign at the bottom that more goods are loading, that the end has been reached, or that a page failed to load. The screens using this adapter need two things: a way to add a page so only the new cards are inserted, and a full-width status row at the bottom. That row shows loading, no more, or failed, and tapping it after a failure retries. Screens that never ask for the status row must behave exactly as today.

Today the adapter holds one list, `datas`, and offers a single way to change it: `updateData` clears the list, copies the new items in and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`. Every row is a goods card inflated from `item_hot_discoun`, and `onBindViewHolder` fetches `datas.get(position)` on its first line, before it even checks the holder type.

The two screens using this adapter both keep a list named `dataAll` and hand it to `updateData`. The name suggests they gather every loaded page into it and pass the whole thing again after each request. That is probably the case, but I still have to check it in those screens. Under the present lines this has a visible cost.

Take 20 items on screen when a second page of 20 arrives. The caller passes 40 items to `updateData`. The list is cleared and refilled, and `notifyDataSetChanged` tells the RecyclerView that everything may have changed. So every visible card rebinds. Each rebind calls `ImageUtils.setImageWithRound` again, rereads the login state and preferences, and reformats the prices. The user sees the cards they were reading flicker even though nothing about them changed. Item animations are lost too, because a full data-set change carries no position information.

The second gap is the bottom of the list. Nothing the adapter draws can tell the user that a page is on its way, that there is nothing more to load, or that the request failed. A screen could put such a view outside the RecyclerView, but then it does not scroll with the content. The adapter is the natural owner of that row.

I want two additions. The first appends a page: it remembers the current size, adds the new items and calls `notifyItemRangeInserted` with that start and the page size. In the example, 20 items plus a page of 20 gives `notifyItemRangeInserted(20, 20)`. Only positions 20 to 39 are created and bound, and the existing 20 cards stay untouched. I leave `updateData` exactly as it is, because a pull-to-refresh or a new search really does replace the whole list. Its comment about refilling the shared list in place stays true, and both screens keep getting the behaviour they rely on.

The second addition is a load state with four values: none, loading, no more, and error. The footer row exists only when the state is not none. `getItemCount` becomes `datas.size()` plus one when there is a footer, and a new `getItemViewType` reports the footer type for the position equal to `datas.size()` and the goods type otherwise. The default state is none, so a screen that never sets a state gets the same count, positions and single view type as now. That is what keeps the two current callers unaffected.

Changing the state has to send the right notification. If there was no footer and now there is one, the footer is inserted at `datas.size()`. If there was one and now there is none, it is removed from that position. If the footer stays but its text changes, for example from loading to no more, the item at that position is changed. Setting the same state twice does nothing. A value outside the four constants is rejected with an `IllegalArgumentException`, so the footer can never bind an unknown state.

Appending while a footer is present stays consistent. The new items are inserted at the old `datas.size()`, which is where the footer sat, so the RecyclerView moves the footer down by the page size. After that, a change to no more notifies position 40 in the example, which is exactly where the footer now is.

The footer needs a view. The layouts belong to the rest of the app, so I build it in code: a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, centred text at 13sp, and 12dp of padding converted using the display density. Its holder is a separate `FooterHolder` class. This matters for the existing click path: `MyHolder.onClick` indexes `datas` with `getAdapterPosition()`, and that index would be out of range for the footer position. Because the footer never gets a `MyHolder`, that code never sees a footer position.

`onBindViewHolder` needs the same care. Its first line calls `datas.get(position)` unconditionally, so binding the footer would throw `IndexOutOfBoundsException`. I check for `FooterHolder` first, bind the state text, and return before the goods lookup. The goods binding below is unchanged. The texts are 正在加载... for loading, 没有更多了 for no more, and 加载失败，点击重试 for error.

Retrying after an error is handled by the footer's own click listener. It acts only when the state is error and a retry listener has been set. It first switches the footer to loading, so a second tap does nothing while the request runs, and then calls the listener. The screen then fetches the page again and either appends it or sets the state back to error.

These cards are probably laid out in a grid, since the item layout is a product card. A two-column `GridLayoutManager` would otherwise squeeze the footer into a single cell. In `onAttachedToRecyclerView` I wrap the manager's existing `SpanSizeLookup`. The footer type gets `getSpanCount()`, and every other position is answered by the original lookup, so any spans a screen set up before still apply. For `StaggeredGridLayoutManager` the full-span flag lives on each item's layout params, so I set it in `onViewAttachedToWindow` when the holder is a footer. One limit: the grid lookup is installed only if the layout manager is already set when the adapter is attached. If a screen sets the adapter first, the footer shares a row. I still have to check the order in both screens.

I considered adding a trailing view to each screen's layout instead, or giving the goods item a hidden footer section that only the last card shows. The first breaks scrolling with the content. The second couples status text to goods binding and breaks with grid columns. A separate view type is the standard RecyclerView approach and keeps the goods card code as it is.

A test should pin down several things. With the state left at none, `getItemCount` equals the data size and every position reports the goods type. With the state set to loading and 20 items, the count is 21 and position 20 reports the footer type. `appendData` with 20 more fires one range insertion at 20 with count 20. Going from none to loading and back fires an insert and then a remove at the data size, and loading to no more fires a change. An empty or null page is a no-op. In a two-column grid the footer's span size is 2 and a card's is 1. Tapping the footer in the error state calls the retry listener once and leaves the state at loading. Tapping it in any other state does nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,28 @@
 
     private Context mContext;
 
+    //列表底部加载状态：不显示、加载中、没有更多、加载失败
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    //加载失败时点击底部重试
+    private OnRetryListener mOnRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     public PddGoodsSortsAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -74,12 +99,75 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * 分页加载时追加数据，只刷新新插入的条目
+     *
+     * @param moreDataList
+     */
+    public void appendData(List<GoodsListInfoBean.DataBean> moreDataList) {
+        if (moreDataList == null || moreDataList.isEmpty()) {
+            return;
+        }
+        int positionStart = datas.size();
+        datas.addAll(moreDataList);
+        notifyItemRangeInserted(positionStart, moreDataList.size());
+    }
+
+    /**
+     * 设置列表底部的加载状态
+     *
+     * @param state
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(datas.size());
+        } else if (hasFooterNow) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_hot_discoun, parent, false);
         RecyclerView.ViewHolder holder = new PddGoodsSortsAdapter.MyHolder(v);
         return holder;
@@ -87,6 +175,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(loadState);
+            return;
+        }
         final GoodsListInfoBean.DataBean dataBean = datas.get(position);//传递bean对象
         if (holder instanceof PddGoodsSortsAdapter.MyHolder) {
             // Logged-out users never see the earning row, and logged-in users at level 100 have it
@@ -127,6 +219,39 @@
     }
 
     /**
+     * 网格布局下底部状态占满一整行
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
      * Looks up the card's views once at creation so that binding only sets values, and handles
      * taps on the whole card.
      */
@@ -182,5 +307,42 @@
         }
     }
 
+    /**
+     * 列表底部的加载状态，加载失败时点击重试
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView tvState;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.tvState = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case LOAD_STATE_LOADING:
+                    tvState.setText("正在加载...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    tvState.setText("没有更多了");
+                    break;
+                case LOAD_STATE_ERROR:
+                    tvState.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvState.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadState != LOAD_STATE_ERROR || mOnRetryListener == null) return;
+            setLoadState(LOAD_STATE_LOADING);
+            mOnRetryListener.onRetry();
+        }
+    }
+
 
 }
